A radio row can show only a single text label. When an option needs a short explanation, callers must either cram it into the label, where it looks the same as the option's name, or place it outside the row, where tapping it does not select the option. Let a row optionally carry a secondary explanatory text beneath its label. It should look subordinate to the label, dim together with it when the row is disabled, and belong to the same tap target. Rows without an explanation must look and behave as they do now. The preview should cover the new layout.

Today the text side of RadioButtonRow is one Text composable. It takes the text parameter, uses size.textStyle, and is coloured Colors.black when enabled or Colors.black.disabled() when not. There is no parameter for anything beyond that label. An option such as "Problems with the network" often deserves a line saying what it covers, and the component has no place for one.

The workarounds are poor. Joining both sentences into text with a newline gives them one style and one colour, so nothing separates the name of the option from its explanation. Putting a second Text under the row leaves it outside the tap target, because the row's own comment says the tap target is the row width, and that second Text would also need its own handling of the disabled state. The component already knows enabled and size, so it is the right place to solve this.

I add a nullable description parameter with a default of null. Its position needs some thought, because onClick is the last parameter and callers can therefore pass it as a trailing lambda. Appending description after onClick would break that form, so it goes between size and onClick. The cost is that a call passing all six arguments positionally inside the parentheses would stop compiling. I know of no such call, and with four defaulted parameters named arguments are much more likely, but a search before merging is still worthwhile.

For the layout, I wrap the label in a Column and put the description below it. The 8 dp start padding and the CenterVertically alignment move from the label to that Column, so both texts share one left edge and the block is centred as a whole. I considered lining the indicator up with the first line of the label instead. That would need separate alignment rules for rows with and without a description, and the existing convention is that both parts are vertically centred, so I keep to it.

For the look of the description, I reuse size.textStyle and lighten the colour with Colors.black.copy(alpha = 0.6f). Scaling the font size down is tempting, but arithmetic on a text style whose font size is unspecified fails at runtime, and I would rather not rest the row on how each RadioButtonRowSize is defined. A separate description style in RadioButtonRowSize would reach further than this need justifies. When the row is disabled, both texts use Colors.black.disabled(), so they end up the same tint. That is acceptable, since the whole row is meant to recede, though I still have to check that disabled() is at least as faint as the 0.6 alpha.

Take text = "Problems with the network" with selected = true and nothing else. The present code draws one black label, 8 dp from the indicator. With the new code description is null, so the Column holds only that label with the same style, colour, padding and alignment, and the result should look identical. Now add description = "Pages load slowly or not at all". The present signature has no such parameter, so that call does not compile. The new code draws the same black label and, 2 dp below it, the description at 0.6 alpha. With enabled = false as well, both lines take the disabled tint.

Only null means that there is no description. An empty string still produces an empty line of text below the label, and I leave that to the caller rather than silently dropping a value that was passed explicitly. A long description wraps within the width left beside the indicator, as a long label does, and the row grows taller to hold it.

A UI test should pin down three things: a row without a description shows only its label, a row with one shows both texts, and a tap on the description of an enabled row calls onClick once. The preview gains an enabled and a disabled row with a description, so spacing and tints can be compared by eye. The header comment also has to change, since it speaks of a single label and of a preview that shows only the unselected and selected states.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row with a radio indicator followed by a text label. Both are vertically
- * centred, and a RadioButtonRowSize supplies the indicator size and the text style. Disabling the
- * row removes its selectable behaviour and dims the label, and the preview shows the unselected
- * and selected states side by side.
+ * Draws a full-width row with a radio indicator followed by a text label and, when one is given, a
+ * description below it. The indicator and the text block are vertically centred, and a
+ * RadioButtonRowSize supplies the indicator size and the text style. Disabling the row removes its
+ * selectable behaviour and dims all of its text. The preview shows the unselected and selected
+ * states, then an enabled and a disabled row with a description.
  */
 package com.quavavex.syntax.components
 
@@ -29,6 +30,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: RadioButtonRowSize = RadioButtonRowSize.Medium,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, then fillMaxWidth, so the whole row width becomes the tap
@@ -49,14 +51,26 @@
             enabled = enabled,
             size = size.buttonSize
         )
-        // The 8 dp start padding separates the label from the indicator, and a disabled row tints
-        // the label with disabled().
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-            style = size.textStyle,
-            color = if (!enabled) Colors.black.disabled() else Colors.black
-        )
+        // The 8 dp start padding separates the texts from the indicator. The column is centred as a
+        // block, and a disabled row tints both texts with disabled().
+        Column(
+            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = text,
+                style = size.textStyle,
+                color = if (!enabled) Colors.black.disabled() else Colors.black
+            )
+            // The description shares the label's text style; a lighter tint sets it apart.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = size.textStyle,
+                    color = if (!enabled) Colors.black.disabled() else Colors.black.copy(alpha = 0.6f)
+                )
+            }
+        }
     }
 }
 
@@ -77,5 +91,18 @@
             selected = true,
             onClick = {},
         )
+        RadioButtonRow(
+            text = "Problems with the network",
+            selected = false,
+            description = "Pages load slowly or not at all",
+            onClick = {},
+        )
+        RadioButtonRow(
+            text = "Problems with the network",
+            selected = false,
+            enabled = false,
+            description = "Pages load slowly or not at all",
+            onClick = {},
+        )
     }
 }
